Any theme selection other than the two explicit ones is always treated as "follow the system": the applier maps it to -1 with no way to change that. An app that wants, for example, dark or light as the default for unset or unrecognised selections has to write its own collector. There should be a way to set which night mode such selections get, chosen when the applier is created and rejected at once if it is not a valid night mode. The shared instance must keep following the system, so existing collectors behave exactly as before.

Today `emit` takes the event's mode ordinal and maps it to a night mode constant. Ordinal 1 gives 1, ordinal 2 gives 2, and every other ordinal falls into the `ordinal != 2` branch and gets -1. That value is compared with `NightModeDelegate.defaultNightMode`. Only when they differ is the default replaced and every live delegate refreshed under `delegatesLock`. The -1 is a literal inside `emit`, and the class has only the implicit constructor and the stateless `INSTANCE`. So the behaviour for unmapped selections is fixed.

The need is simple. A caller that wants unmapped selections to end up dark (2) or light (1), or in one of the auto modes 0 or 3 that the range check already accepts, cannot ask for it. I want the value for unmapped ordinals to be a per-instance setting. The applier then carries one final int field. It stays immutable and safe to share, and only the fallback differs between instances.

I am making it a constructor argument stored in a final `fallbackMode` field, not a mutable static or a setter. A static would change behaviour for every collector at once, including the shared `INSTANCE`. A setter would make a collector's output depend on when it was called relative to emissions. An explicit no-arg constructor delegates to `this(-1)` and `INSTANCE` uses it, so the existing collect call on `NightModeApplier.INSTANCE` keeps mapping unmapped ordinals to -1. Declaring any constructor removes the implicit public no-arg one. Writing it out keeps `new NightModeApplier()` compiling for anyone who may probably construct it directly.

Validation belongs in the constructor. `emit` already accepts only -1 through 3 and logs "setDefaultNightMode() called with an unknown mode" otherwise. If the fallback were left unchecked, a bad value would show up only as a log line on every unmapped emission, far from the mistake. I factor the range test into a private static `isKnownNightMode`, which returns true for -1, 0, 1, 2 and 3. The constructor throws `IllegalArgumentException` for anything else, and `emit` uses the same helper in place of its long negated chain. The helper's disjunction is the exact negation of the current condition, so the check in `emit` is unchanged. Its logging branch is still there for safety, even though validated fallbacks can no longer reach it.

The header comment says anything else maps to -1. The inline comment in `emit` says anything else follows the system. The comment on `INSTANCE` says it holds no state. All three become false, so I reword them to describe the fallback, which is -1 by default.

Two examples. Suppose the event carries ordinal 0 and the current default is -1. Today the mapping gives -1, which equals the default, so nothing happens. With an applier built by `new NightModeApplier(2)`, the same event maps to 2. That differs from -1, so the default becomes 2 and every live delegate gets `applyDayNight(true, true)`. Through `INSTANCE`, the same event still maps to -1 and still does nothing. Second example: ordinal 1 with any fallback still maps to 1, and ordinal 2 still maps to 2, because the explicit branches are untouched.

Edge cases. A fallback of 1 or 2 makes unmapped selections look the same as the explicit ones. That is allowed and harmless, since the equality check against the current default still avoids needless refreshes. `new NightModeApplier(5)` or `new NightModeApplier(-2)` throws at construction and never reaches the delegates. Nothing about locking, iteration over `activeDelegates` or the `UnitValue.INSTANCE` return changes.

A test should pin down several things. `INSTANCE` maps an unmapped ordinal to -1. A custom fallback of 2 sets `defaultNightMode` to 2 for an unmapped ordinal and leaves explicit ordinals alone. Constructing with an out-of-range value throws. Emitting an unmapped ordinal whose fallback already equals the current default leaves the default untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies a night mode chosen in a NightModeEvent to the app-wide default and refreshes live
- * delegates. The mode ordinal maps 1 to 1, 2 to 2 and anything else to -1; only when that differs
+ * delegates. The mode ordinal maps 1 to 1, 2 to 2 and anything else to the applier's fallback mode
+ * (-1, following the system, unless another is given on construction); only when that differs
  * from NightModeDelegate.defaultNightMode is the default replaced and, under delegatesLock, each
  * weakly held delegate still alive told to reapply day/night. Example: ordinal 2 with a current
  * default of -1 sets the default to 2 and refreshes every live delegate.
@@ -28,19 +29,41 @@
 
 public final class NightModeApplier implements FlowCollector {
     /**
-     * Holds no state, so one shared instance serves every collector.
+     * Holds no state beyond its fallback mode, so one shared instance serves every collector
+     * that follows the system for unmapped selections.
      */
     public static final NightModeApplier INSTANCE = new NightModeApplier();
+
+    /**
+     * Night mode applied when the selected mode is neither of the explicitly mapped ones.
+     */
+    private final int fallbackMode;
+
+    public NightModeApplier() {
+        this(-1);
+    }
+
+    /**
+     * Creates an applier that uses the given night mode for selections without an explicit
+     * mapping. Only -1 through 3 are accepted.
+     */
+    public NightModeApplier(int fallbackMode) {
+        if (!isKnownNightMode(fallbackMode)) {
+            throw new IllegalArgumentException("Unknown fallback night mode: " + fallbackMode);
+        }
+        this.fallbackMode = fallbackMode;
+    }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         int nightMode;
-        // Maps the selected mode to a night mode constant; anything else follows the system (-1).
+        // Maps the selected mode to a night mode constant; anything else uses the fallback mode,
+        // which follows the system (-1) unless configured otherwise.
         int ordinal = ((NightModeEvent) obj).mode.ordinal();
         if (ordinal == 1) {
             nightMode = 1;
         } else if (ordinal != 2) {
-            nightMode = -1;
+            nightMode = fallbackMode;
         } else {
             nightMode = 2;
         }
@@ -48,7 +71,7 @@
         if (currentMode != nightMode) {
             // Only -1 through 3 are accepted; any other value is logged and leaves the default
             // unchanged.
-            if (nightMode != -1 && nightMode != 0 && nightMode != 1 && nightMode != 2 && nightMode != 3) {
+            if (!isKnownNightMode(nightMode)) {
                 Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode");
             } else if (currentMode != nightMode) {
                 NightModeDelegate.defaultNightMode = nightMode;
@@ -70,4 +93,11 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns whether the value is one of the night mode constants -1 through 3.
+     */
+    private static boolean isKnownNightMode(int mode) {
+        return mode == -1 || mode == 0 || mode == 1 || mode == 2 || mode == 3;
+    }
 }
